The SSO base activity looks reusable: it is abstract and generic over binding and view model. Yet its injection step is tied to SSOActivity, so any second screen in the SSO flow that extends it dies with a bare ClassCastException when its context becomes available.

Other screens in this package should be able to extend the base and get their own dependencies injected, still once and at the same moment. A screen that has not arranged its own injection should fail with an IllegalStateException naming the class and what it must do. SSOActivity must keep working without being touched.

The class declares itself as a general base: it is abstract and takes a binding type B and a view model type V. The inject() method contradicts that. Inside the injected guard it casts the generated component to SSOActivity_GeneratedInjector and then casts this to SSOActivity. The comment above it admits that this only works when the runtime instance is an SSOActivity. So the type parameters promise a variety that the injection step cannot deliver, and that one statement is the whole cause.

Two separate concerns share that method. One is when injection happens and how often, which is the job of the flag and the context listener and is the same for every screen. The other is which injector receives the activity, which differs per screen. I want to keep the first in inject() and move the second into an overridable method, injectMembers(Object component), which receives the generated component. A screen then overrides only the part that is really its own.

The present code does offer another route, since inject() is protected and not final, and a second screen could override it outright. I don't like that, because injected is private. Such an override would have to bring its own flag to keep the once-only promise, and every further screen would repeat it. Making the new method abstract is also out. SSOActivity is a final class that extends this base directly, and it would stop compiling until it supplied an implementation. A default body that serves SSOActivity leaves it alone.

A constructor parameter carrying an injector object is a third possibility, but it fits worse. The injector call needs the activity itself, and a subclass cannot refer to this in the arguments of its super constructor call. The object would therefore need the activity handed to it later, which is an overridable method with extra steps.

Take an SSOActivity instance first. Today the context callback reaches inject(), the flag goes from false to true, the component is fetched and injectSSOActivity is called with the activity. Under the new lines the flag changes in the same way, generatedComponent() is passed to injectMembers, the type check succeeds, and injectSSOActivity is called with the same object. A second call to inject() finds injected already true and does nothing, in both versions.

Now take a hypothetical SsoConfirmActivity extending the base. Today the component cast presumably succeeds, since the component serves SSOActivity as well, and then the cast to SSOActivity throws ClassCastException with nothing about what to do. Under the new lines, if it overrides injectMembers, its own code runs and the SSOActivity branch is never reached. If it forgets, it gets an IllegalStateException whose message starts with its class name and says it must override injectMembers(). A screen without injected fields can override the method with an empty body, and I want the documentation to say so, because otherwise the exception looks like a demand for an injector.

The check needs a little care with generics. Testing this directly against SSOActivity means relating BaseSsoActivity with open type variables to a final class with fixed type arguments, which is probably the reason for the unsafeCast call in the present statement. Assigning this to a local of type Object first makes both the instanceof test and the cast plainly legal, and the unsafeCast helper is then no longer needed there. The flag is still set before the injector runs, so an override that somehow leads back into inject() does not start a second round. That order matters more once outside code runs at that point, so I want it written down beside the field.

Several comments have to follow. The header speaks of injection into SSOActivity only, and the remark about the cast in inject() moves to the method that now holds it. The constructor comment should also tell authors of overrides that the method runs after their own constructor and field initialisers, because only a listener is registered during construction. The constructor stays package-private, so only screens in this package can extend the base, which suits a flow that lives together. I still have to check that BaseActivity has no method called injectMembers with a clashing signature.

Tests should pin four things. SSOActivity has its injected fields set once its context is available. A small test subclass that overrides injectMembers sees exactly one call, with the object that generatedComponent() returns, even when inject() is invoked again. A subclass with an empty override starts without an exception from the injection step. A subclass with no override fails with IllegalStateException, and the message contains its class name. The last one guards the only change of result, and it touches only classes that could not work before.

@@ -1,7 +1,8 @@
 /*
- * Provides Hilt dependency injection for the SSO login screen through a lazily created component
- * manager. The constructor registers a listener, so injection into SSOActivity happens once the
- * activity's context becomes available. generatedComponent() goes through getComponentManager(),
+ * Provides Hilt dependency injection for the screens of the SSO login flow through a lazily created
+ * component manager. The constructor registers a listener, so injection happens once the activity's
+ * context becomes available. injectMembers() picks the injector: by default the one of SSOActivity,
+ * while any other screen overrides it. generatedComponent() goes through getComponentManager(),
  * which creates the manager on first use. The default ViewModel factory is wrapped by Hilt's
  * activity factory, so view models such as SSOViewModel can receive their constructor
  * dependencies.
@@ -18,6 +19,14 @@
 import base.BaseActivity;
 import app.ui.ScreenViewModel;
 
+/**
+ * Base for the screens of the SSO login flow. This class decides when injection happens and makes
+ * sure it happens once; {@link #injectMembers(Object)} decides which injector is used. SSOActivity
+ * is served by default, every other screen has to override that method.
+ *
+ * @param <B> the data binding class of the screen
+ * @param <V> the view model of the screen
+ */
 public abstract class BaseSsoActivity<B extends ViewDataBinding, V extends ScreenViewModel> extends BaseActivity<B, V>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -27,11 +36,17 @@
      */
     private volatile ActivityComponentManager hiltComponentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set before injectMembers() is called, so that an override which leads back to inject() does
+     * not start a second injection.
+     */
     private boolean injected = false;
 
     /**
      * The listener is registered here, before onCreate, so that inject() runs as soon as a context
-     * is attached and before subclass code uses injected fields.
+     * is attached and before subclass code uses injected fields. Nothing is injected during
+     * construction itself: injectMembers() runs after the constructor and field initialisers of
+     * the subclass.
      */
     BaseSsoActivity() {
         registerContextListener();
@@ -51,12 +66,33 @@
     }
 
     protected void inject() {
-        // The flag makes repeated context-available callbacks inject only once. The cast means
-        // this only works when the runtime instance is an SSOActivity.
+        // The flag makes repeated context-available callbacks inject only once, whichever
+        // injector the screen uses.
         if (!injected) {
             injected = true;
-            ((SSOActivity_GeneratedInjector) generatedComponent()).injectSSOActivity((SSOActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this screen to its injector. Called once, as soon as a context is attached.
+     *
+     * The default serves SSOActivity only. Another screen overrides this method, casts the
+     * component to its own injector interface and does not call super. A screen without injected
+     * fields overrides it with an empty body.
+     *
+     * @param component the Hilt component of this activity
+     * @throws IllegalStateException if a screen other than SSOActivity does not override this method
+     */
+    protected void injectMembers(Object component) {
+        // Going through Object keeps the type check independent of the type parameters B and V.
+        Object screen = this;
+        if (!(screen instanceof SSOActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers() to use its own injector"
+            );
+        }
+        ((SSOActivity_GeneratedInjector) component).injectSSOActivity((SSOActivity) screen);
     }
 
     private void registerContextListener() {
